The start screen asks the ad network for an interstitial on every button tap. Someone who opens the game, comes back, and then opens settings sees two full-screen ads within a few seconds. That is annoying and makes the app feel hostile. After an ad has actually been shown, taps for a short while afterwards should open their screen directly. Once that quiet period is over, ads should resume as before. The quiet period should survive rotation of the start screen. A tap that produced no ad should not start a quiet period.

Both `CardView` buttons on the intro screen, start and settings, work the same way today. The click listener calls `startAppAd.showAd` with an anonymous `AdDisplayListener`. It only builds and starts the `Intent` from `adHidden` or `adNotDisplayed`. Nothing records when an ad was last shown, so every tap is a fresh request to show an interstitial. The comment on the `startAppAd` field says exactly that: showAd is called on every tap, so each navigation may be preceded by an ad.

The intro activity does not finish itself when it opens the next screen. So backing out of the game or settings screen probably lands the user here again, and the next tap asks for another ad. The common path of opening settings, changing the language, coming back and starting a game can easily show two ads in under a minute. That frequency is the gap I want to close.

The fix is a cooldown measured from the moment an ad is actually displayed. I add a `lastAdShownAt` field holding a timestamp and an `AD_COOLDOWN_MS` constant. A tap first checks whether an ad was shown within that window. If so, it opens the target screen straight away without touching `startAppAd`. Otherwise it goes through `showAd` as today, and `adDisplayed`, which is currently an empty method, records the time.

I stamp the time in `adDisplayed`, not when the tap happens and not in `adHidden`. A tap that yields no ad ends in `adNotDisplayed`. That case must leave the stamp alone, so the next tap still gets a chance at an ad instead of silently entering a quiet period the user never paid for. `adHidden` would also work, but it fires later and only after a display anyway, so `adDisplayed` is the more direct signal.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user changes the date or the network corrects the clock. `System.currentTimeMillis()` could make the window look negative or very long after such a change. `android.os` is already imported from for `Build` and `Bundle`, so the new `SystemClock` import comes from the same platform package.

The comparison needs care. `lastAdShownAt` starts at 0, meaning no ad yet, and the check returns false for that value. Otherwise I compute `elapsed = now - lastAdShownAt` and treat the ad as recent only when `elapsed >= 0 && elapsed < AD_COOLDOWN_MS`. The `elapsed >= 0` part matters because I restore the field from saved instance state. If a restored value comes from a previous boot, `elapsed` can be negative. Without that guard the user would get a free pass until the clock passed the restored value plus the cooldown. With it, a negative value counts as expired and ads resume. A cooldown of 0 makes `elapsed < 0` the only way through, which the guard excludes, so setting the constant to 0 restores the old ad-on-every-tap behaviour.

Restoring across rotation is part of the request. A rotation recreates the activity with a fresh field, which would silently reset the window. So I override `onSaveInstanceState` to put the long into the bundle under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is not null. That key lives only in the instance-state bundle. It is not written through `Settings`, so no stored preference format changes, and the language logic in `onCreate` is untouched.

The two listeners are identical apart from the target class, and each would now need the same cooldown branch. Rather than duplicate that branch, I move the shared logic into one private method, `openAfterAd(Class<?> target)`. The two `onClick` bodies shrink to one call each, with `GameActivity.class` and `SettingsActivity.class`. A small `openScreen(Class<?>)` builds the `Intent`, stores it in the existing `intent` field as before, and calls `startActivity`. That keeps the field's role unchanged and removes four copies of the same two lines.

Other ways to do this were possible. One is to keep the two inline anonymous listeners and add the check to each. That would keep two copies of logic that must stay in sync, which is how such pairs usually drift apart. Another is to count taps and show an ad every Nth one. But that ignores time: three quick taps and then one a day later would be treated the same. The time-based window tracks what is actually unpleasant, which is ads bunched close together.

A worked example, assuming the 60-second window. The user taps start when `elapsedRealtime` reads 100000. An ad appears, so `lastAdShownAt` becomes 100000, and closing it opens the game. They return and tap settings at 130000. Under the present code that triggers a second `showAd`. Under the new code `elapsed` is 30000, which is below 60000, so settings opens at once and `startAppAd` is not asked. A tap at 170000 gives `elapsed` 70000, so `showAd` runs again. A second example: the ad network has nothing at 100000, so `adNotDisplayed` opens the game and the field stays 0. A tap at 105000 still asks for an ad, exactly as today.

Navigation itself is unchanged. A shown ad still defers the screen until `adHidden`, a missing ad still opens it from `adNotDisplayed`, and `adClicked` still does nothing. `onBackPressed` still just calls `finish`. Other code that starts `IntroActivity` with a plain `Intent`, and a test that reaches it by clicking a word-game button, keep working because no public member or constructor changes.

Two comments become false and need mending. The class header says neither button navigates directly, which is no longer true during the cooldown. The javadoc on `startAppAd` says showAd is called on every tap. Both get reworded to describe the window, and the new helper gets a short javadoc carrying over the explanation of why navigation lives in the listener.

A test should pin down the following. A first tap calls `showAd`. After `adDisplayed` fires, a second tap within the window starts the target activity without another `showAd`. After `adNotDisplayed`, a second tap still calls `showAd`. The saved bundle carries the timestamp across recreation, and a restored value greater than the current clock is treated as expired.

@@ -1,9 +1,10 @@
 /*
  * Serves as the start screen. On creation it stores a default language preference if none exists
  * yet, goes fullscreen, and wires two buttons: one opens the game screen, the other the settings
- * screen. Neither button navigates directly. Each first asks the shared StartAppAd instance to
- * show an ad and only moves on from its display listener, either when the ad is closed or when no
- * ad could be shown. Pressing back closes this activity.
+ * screen. Unless an ad was displayed within the last AD_COOLDOWN_MS, a button does not navigate
+ * directly: it first asks the shared StartAppAd instance to show an ad and only moves on from its
+ * display listener, either when the ad is closed or when no ad could be shown. During the cooldown
+ * the screen opens at once. Pressing back closes this activity.
  */
 package proxima.makemoney.android;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,14 +32,30 @@
     Intent intent;
 
     /**
-     * One ad object, built with this activity, serves both buttons; showAd is called on every tap,
-     * so each navigation may be preceded by an ad.
+     * How long after an ad was displayed further taps navigate without asking for another ad.
+     * A value of 0 asks for an ad on every tap.
+     */
+    private static final long AD_COOLDOWN_MS = 60 * 1000;
+
+    private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+
+    /**
+     * elapsedRealtime of the last displayed ad, or 0 if none has been displayed yet.
+     */
+    private long lastAdShownAt = 0;
+
+    /**
+     * One ad object, built with this activity, serves both buttons; showAd is called on a tap
+     * unless an ad was displayed within AD_COOLDOWN_MS.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, 0);
+        }
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.hide();
@@ -66,51 +84,67 @@
         this.btn_start_game = (CardView) findViewById(R.id.btn_start_game);
         this.btn_start_game.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Navigation lives in the listener rather than after showAd. The game screen opens
-                // after the ad is dismissed (adHidden) or right away when no ad appears
-                // (adNotDisplayed). adDisplayed and adClicked do nothing.
-                IntroActivity.this.startAppAd.showAd(new AdDisplayListener() {
-                    public void adNotDisplayed(Ad ad) {
-                        IntroActivity.this.intent = new Intent(IntroActivity.this, GameActivity.class);
-                        IntroActivity.this.startActivity(IntroActivity.this.intent);
-                    }
-
-                    public void adDisplayed(Ad ad) {
-                    }
-
-                    public void adHidden(Ad ad) {
-                        IntroActivity.this.intent = new Intent(IntroActivity.this, GameActivity.class);
-                        IntroActivity.this.startActivity(IntroActivity.this.intent);
-                    }
-
-                    public void adClicked(Ad ad) {
-                    }
-                });
+                IntroActivity.this.openAfterAd(GameActivity.class);
             }
         });
         this.btn_settings = (CardView) findViewById(R.id.btn_settings);
         this.btn_settings.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Same pattern as the start button, but the target is SettingsActivity.
-                IntroActivity.this.startAppAd.showAd(new AdDisplayListener() {
-                    public void adNotDisplayed(Ad ad) {
-                        IntroActivity.this.intent = new Intent(IntroActivity.this, SettingsActivity.class);
-                        IntroActivity.this.startActivity(IntroActivity.this.intent);
-                    }
-
-                    public void adDisplayed(Ad ad) {
-                    }
-
-                    public void adHidden(Ad ad) {
-                        IntroActivity.this.intent = new Intent(IntroActivity.this, SettingsActivity.class);
-                        IntroActivity.this.startActivity(IntroActivity.this.intent);
-                    }
-
-                    public void adClicked(Ad ad) {
-                    }
-                });
+                IntroActivity.this.openAfterAd(SettingsActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, this.lastAdShownAt);
+    }
+
+    /**
+     * True while an ad displayed less than AD_COOLDOWN_MS ago. A stored time later than the
+     * current clock (e.g. restored after a reboot) counts as expired.
+     */
+    private boolean adShownRecently() {
+        if (this.lastAdShownAt == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastAdShownAt;
+        return elapsed >= 0 && elapsed < AD_COOLDOWN_MS;
+    }
+
+    /**
+     * Opens the target screen, first showing an ad unless one was displayed recently. Navigation
+     * lives in the listener rather than after showAd: the screen opens after the ad is dismissed
+     * (adHidden) or right away when no ad appears (adNotDisplayed). adDisplayed starts the
+     * cooldown; adClicked does nothing.
+     */
+    private void openAfterAd(final Class<?> target) {
+        if (adShownRecently()) {
+            openScreen(target);
+            return;
+        }
+        this.startAppAd.showAd(new AdDisplayListener() {
+            public void adNotDisplayed(Ad ad) {
+                IntroActivity.this.openScreen(target);
+            }
+
+            public void adDisplayed(Ad ad) {
+                IntroActivity.this.lastAdShownAt = SystemClock.elapsedRealtime();
+            }
+
+            public void adHidden(Ad ad) {
+                IntroActivity.this.openScreen(target);
+            }
+
+            public void adClicked(Ad ad) {
+            }
+        });
+    }
+
+    private void openScreen(Class<?> target) {
+        this.intent = new Intent(this, target);
+        startActivity(this.intent);
     }
 
     /**
